The runtime error resource can only name codes 1 through 25. Any other number, such as 424 or 5009, comes back as "Unknown runtime error". This happens even though the same class already holds a second, sorted table of standard runtime codes with their messages, and nothing ever reads that table.

Those codes should resolve to their proper text. Codes 1 to 25 must keep their current script wording, and numbers found in neither table must still get the default text. Callers that raise such errors would then show a meaningful message instead of the generic one.

Today getDescription runs one binary search over errNumber, which holds the consecutive codes 1 to 25. On a hit it returns the entry at the same index of errDescription. On a miss it returns dferr, "Unknown runtime error". Two things follow from the shape of the loop. The search window never reaches beyond errNumber.length-1. And a number above 25 only walks the window to the right end before falling out.

The class also declares ErrNumber and ErrDescription. The first is a strictly ascending table of standard runtime codes, from 5 through 504 and then 5000 to 5021. The second is a message array of the same length, paired by position. No method touches either of them, so a number like 424 gets the generic text even though "Object required " sits right next to it in the file. That is the gap I want to close.

The wanted behaviour is a fallback. The script table is searched exactly as it is now, and only when it misses is the standard table consulted. Order matters because the two tables overlap. Codes 5, 6, 7, 9, 10, 11, 13, 14 and 17 appear in both, with different wording. For example, 5 is "VBArray expected" in the script table and "Invalid procedure call or argument" in the standard one. Searching the script table first keeps every answer for 1 to 25 exactly as it is today, so nothing a caller currently receives changes. In the program, at least one place raises error 13 against this resource. It will probably still get "Invalid syntax" from the script table, and the standard table is never asked.

The search itself is the same algorithm for both tables. Rather than copy the loop, I pull it out into a private static helper that takes the code array and the number and returns the matching index, or -1 on a miss. getDescription then becomes two calls to it, each followed by a lookup into the paired message array, and finally the dferr return. The helper keeps the file's style: an inclusive window with firstIndex and lastIndex, a middleIndex recomputed after a bound moves, braces on their own lines, and the same three-way comparison. It is static because it works only on its arguments.

I consider two other shapes the code suggests. One is a single merged table, but that would force a choice of wording for the overlapping codes and would reorder data that is easier to maintain as two blocks. The other is java.util.Arrays.binarySearch. It would work on these sorted int arrays, but the class already carries its own search with commented probe sequences, and keeping that visible seems more in keeping with the file. The helper also keeps those probe comments meaningful.

Both tables are sorted ascending, which binary search needs. ErrNumber has no duplicates, and its length matches ErrDescription, so any index the helper returns is valid in the paired array. The same holds for the script table within errNumber's 25 entries. errDescription has a few more strings than errNumber has codes, but the helper only ever returns indices below errNumber.length, so those trailing strings stay unreachable, as they are now.

Here are examples under the present code. 7 probes indices 12, 5, 8 and 6 and returns "Argument not optional". 424 probes 12, 18, 21, 23 and 24, then misses and returns "Unknown runtime error". 26 follows the same probe path and also returns the default.

Under the new code, 7 is unchanged. 424 misses the script table the same way, then hits ErrNumber at index 33 and returns "Object required ", trailing space included, as the table stores it. 26 misses both tables, because ErrNumber jumps from 17 to 28, so it still returns "Unknown runtime error". 600 is also in neither table, since 504 is followed by 5000. 0 and negative numbers likewise fall through both searches to the default.

Several comments become false and need mending. The file header says unknown numbers yield the default and describes only one table. The dferr comment cites "anything above 25" as unknown, which stops being true for 424 or 5021. The comments inside getDescription describe the loop that moves into the helper, so their probe examples move with it. I also add a short comment on ErrNumber saying it is the fallback, that it must stay ascending, and that it pairs by position with ErrDescription. Finally, getNumber's comment should make clear it still indexes only the script table, because its behaviour does not change: positions 0 to 24, and out-of-range positions still throw.

getHelpContext and getHelpFile stay null for every number, and getNumber keeps its signature and behaviour. No public name changes, and the class still implements the same interface with the same method set. The only observable difference for callers is that codes present in ErrNumber but not in errNumber now return real text instead of dferr.

A test should pin the priority and the fallback separately. 5 must still give "VBArray expected" and 13 "Invalid syntax", proving the script table wins on overlap. 424 must give "Object required " and 5021 "Invalid range in character set", proving the fallback works at an interior position and at the last position. 5000 is worth checking too, because it follows the big gap after 504. 0, -1, 26 and 600 must all give "Unknown runtime error". getNumber(0) and getNumber(24) should still return 1 and 25.

The helper should also be exercised at both ends of each table, so that an off-by-one in the window bounds would show. Code 1 is the first script entry, code 25 the last, code 5 the first standard entry, and 5021 the last. Each must hit rather than fall through.

@@ -1,15 +1,17 @@
 /*
  * Turns script runtime error numbers into message text by binary search over the code table
- * errNumber, reading the message from the same position in errDescription. Unknown numbers yield a
- * fixed default text. getNumber reads the code table by position, and both help lookups return
- * null.
+ * errNumber, reading the message from the same position in errDescription. Numbers missing there
+ * are looked up the same way in the standard runtime table ErrNumber, with the message taken from
+ * the same position in ErrDescription. Numbers in neither table yield a fixed default text.
+ * getNumber reads the script code table by position, and both help lookups return null.
  */
 package runtime.resource;
 
 public class JSRuntmErrRes implements HalcErrResource{
     /**
      * Consecutive codes 1 through 25 in ascending order; code k sits at index k-1, so a hit on
-     * code k returns errDescription[k-1].
+     * code k returns errDescription[k-1]. This table is searched first, so its wording wins for
+     * codes that the standard table also lists.
      */
     private int[] errNumber = new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25};
     private String[] errDescription = new String[]{ "Object doesn't support this property or method","Object doesn't support this action",
@@ -21,39 +23,27 @@
     };
 
     /**
-     * Text returned for any number with no entry, such as 0, a negative number or anything above
-     * 25.
+     * Text returned for a number found in neither table, such as 0, a negative number, 26 or
+     * 600.
      */
     private static final String dferr = "Unknown runtime error";
 
     public String getDescription(int number) {
-        // The search window is inclusive at both ends and starts as the whole table, indices 0 to
-        // 24.
-        int firstIndex = 0;
-        int lastIndex = errNumber.length-1;
-        int middleIndex = (lastIndex+firstIndex)/2;
-        // Each pass halves the window: a larger number moves firstIndex past the probe, and a
-        // smaller one moves lastIndex before it. For 7 the probes are indices 12, 5, 8 and 6
-        // (codes 13, 6, 9, 7), so it returns "Argument not optional".
-        while (firstIndex <= lastIndex)
+        // The script table is searched first, so codes 1 to 25 keep their script wording even
+        // where the standard table also lists them (5, 6, 7, 9, 10, 11, 13, 14 and 17).
+        int index = indexOf(errNumber, number);
+        if (index >= 0)
         {
-            int t = errNumber[middleIndex];
-            if (number > t)
-            {
-                firstIndex = middleIndex+1;
-            }
-            else if (number < t)
-            {
-                lastIndex = middleIndex - 1;
-            }else if (number == t)
-            {
-                return errDescription[middleIndex];
-            }
-            // Recomputed only after a bound moves. The loop stops once firstIndex passes
-            // lastIndex; for 26 that happens after probes at indices 12, 18, 21, 23 and 24.
-            middleIndex = (lastIndex+firstIndex)/2;
+            return errDescription[index];
         }
-        // Reached only on a miss, so the caller gets text, never null.
+        // Only a miss there falls through to the standard table: 424 is found at index 33 and
+        // returns "Object required ", while 26 lies between 17 and 28 and is in neither table.
+        index = indexOf(ErrNumber, number);
+        if (index >= 0)
+        {
+            return ErrDescription[index];
+        }
+        // Reached only when both searches miss, so the caller gets text, never null.
         return dferr;
     }
 
@@ -66,6 +56,10 @@
     public String getHelpFile() {
         return null;
     }
+    /**
+     * Standard runtime codes, consulted only when errNumber has no entry. Must stay in strictly
+     * ascending order for the binary search; code at index i pairs with ErrDescription[i].
+     */
     private int[] ErrNumber = new int[]{
         5,6,7,9,10,11,13,14,17,28,35,48,51,52,53,54,55,57,
             58,61,62,67,68,70,71,74,75,76,91,92,93,94,322,424,429,430,432,438,440,445,446,447,448,449,450,
@@ -104,8 +98,43 @@
             "Syntax error in regular expression ","Unexpected quantifier ","Expected ']' in regular expression ",
             "Expected ')' in regular expression ","Invalid range in character set"};
 
+    /**
+     * Binary search over an ascending code table; returns the index of number, or -1 when the
+     * table has no such code.
+     */
+    private static int indexOf(int[] table, int number) {
+        // The search window is inclusive at both ends and starts as the whole table.
+        int firstIndex = 0;
+        int lastIndex = table.length-1;
+        int middleIndex = (lastIndex+firstIndex)/2;
+        // Each pass halves the window: a larger number moves firstIndex past the probe, and a
+        // smaller one moves lastIndex before it. For 7 in errNumber the probes are indices 12, 5,
+        // 8 and 6 (codes 13, 6, 9, 7), so it returns 6.
+        while (firstIndex <= lastIndex)
+        {
+            int t = table[middleIndex];
+            if (number > t)
+            {
+                firstIndex = middleIndex+1;
+            }
+            else if (number < t)
+            {
+                lastIndex = middleIndex - 1;
+            }else if (number == t)
+            {
+                return middleIndex;
+            }
+            // Recomputed only after a bound moves. The loop stops once firstIndex passes
+            // lastIndex; for 26 in errNumber that happens after probes at indices 12, 18, 21, 23
+            // and 24.
+            middleIndex = (lastIndex+firstIndex)/2;
+        }
+        return -1;
+    }
+
     public int getNumber(int i){
-        // Takes a table position, not an error code: getNumber(0) is 1 and getNumber(24) is 25.
+        // Takes a position in the script table only, not an error code: getNumber(0) is 1 and
+        // getNumber(24) is 25. The standard table is not reachable through it.
         // Positions outside 0..24 raise ArrayIndexOutOfBoundsException.
         return errNumber[i];
     }
